When the server closes the connection, or the network drops, while a request is still waiting for its reply, the client keeps that request's state. In lock mode every later send is refused, even after reconnecting. With a send timeout set, the old timer can still report a timeout and close the fresh connection. A closed or replaced session should leave no lock or timer behind.

Today only three things release the lock and the send timer: `messageReceived`, `exceptionCaught` and `disconnet`. A close that `disconnet` did not start goes only through `sessionClosed`, and that just forwards to `listener.sessionClosed()`. After such a close, `this.session` still points at the dead session. `isMsgBack` stays false if a request was outstanding, and any `timerTask` stays scheduled.

`connet` then overwrites `session` with the new one and touches nothing else. So the stale state carries over into the next connection. Callers reconnect exactly this way: when `isConnected()` is false they call `connet(ip, port)`.

Take lock mode with a 5 second timeout, where request A is sent and the peer closes before replying. Today the timer fires 5 s later and reports "发送消息超时，请稍后再试！". If the caller reconnected within those 5 s, that `disconnet` also closes the brand new session. Without a timeout it is worse: `isMsgBack` stays false forever. Every `sendRequest` returns false, on the dead session and on every reconnected one, because nothing ever sets the flag back.

I handle this in two places. In `sessionClosed` I take the same lock that `sendRequest` and `messageReceived` use. If the closed session is still the current `this.session`, I clear it, set `isMsgBack` back to true, and cancel and drop `timerTask`, then call the listener outside the lock.

The identity check matters. When `disconnet` closes a session, it nulls the field while holding the lock, so the later close event does nothing extra. A late close event for an old session must not wipe a newer one either.

That check also leaves a gap. If the old session's close event arrives only after `connet` has already installed the new session, nothing resets the state. So `connet` also installs the new session under the lock and starts it clean: no outstanding request and no pending timer. A new connection can never be waiting for a reply sent on a previous one, so this is always correct.

I considered handling the reset only in `connet`. It would leave `sendRequest` writing into a closed session, and the orphaned timer would still report a bogus timeout until the caller reconnects.

Callers will notice two things. After a peer close, `sendRequest` returns false, just as it does after `disconnet`, instead of true for a write queued on a dead session. And a pending request no longer produces a timeout error after the connection has already gone away.

The heartbeat in `sessionIdle` already checks `this.session` for null, so it simply stops. Callers that already close with `disconnet` see no difference, because `sessionClosed` then finds the field already null.

A test should pin three things down, using lock mode, a one second timeout and a server that closes without replying. No timeout exception arrives after the close. After reconnecting, `sendRequest` returns true. And the new session is still connected after the old timeout period has passed.

@@ -134,7 +134,16 @@
 			// Blocks for up to CONNECT_TIMEOUT (10 s); if the connect failed, getSession throws
 			// and the catch below reports it.
 			future.awaitUninterruptibly();
-			session = future.getSession();
+			IoSession newSession = future.getSession();
+			// A fresh session has no request outstanding, so a lock or send timer left over from
+			// an earlier session must not carry over and refuse or time out requests on this one.
+			synchronized (this) {
+				session = newSession;
+				isMsgBack = true;
+				if (timerTask != null)
+					timerTask.cancel();
+				timerTask = null;
+			}
 			System.out.println("网络连接成功");
 		} catch (Exception e) {
 			connectFlag = false;
@@ -199,6 +208,17 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
+		// A close not started by disconnet (peer shutdown, lost network) releases the lock and the
+		// send timer as well; the close of an older session leaves the current one alone.
+		synchronized (this) {
+			if (this.session == session) {
+				this.session = null;
+				isMsgBack = true;
+				if (timerTask != null)
+					timerTask.cancel();
+				timerTask = null;
+			}
+		}
 		listener.sessionClosed();
 	}
 
